The refresh header view can only ever show the one built-in pig drawable, because the image is fixed when the view is constructed. Screens that want a different picture need a copy of the whole class. It should be possible to set the image from a resource or a bitmap at runtime, with the view re-measuring to the new picture's aspect ratio and redrawing it. While the image is being made swappable, the view should also stop decoding its default image twice. It must not crash when it is laid out too small to show anything.

Today the view keeps two bitmap fields. Both are filled in loadBitmaps by decoding the same drawable, and each is then passed through Bitmap.createBitmap. sourceBitmap feeds the scaled copy built in onLayout. originalBitmap supplies the width and aspect ratio used by onMeasure and measureSize. Nothing outside the constructors ever assigns either field, so the picture is fixed for the lifetime of the view. The only thing a caller can change is currentProgress.

The wanted feature is a way to replace that picture after construction, from a drawable resource or a ready bitmap. These are the two shapes an image usually arrives in. I plan to expose setImageResource(int) and setImageBitmap(Bitmap). The resource variant decodes with BitmapFactory.decodeResource, the same call loadBitmaps already uses, and hands the result to the bitmap variant. That keeps one path that actually swaps state.

Two copies of the same image make swapping awkward, because a new image would have to be written into both fields and kept in step. They are never different today. createBitmap(Bitmap) on an immutable decoded bitmap hands back that same bitmap, so the extra calls do nothing useful. I am folding everything onto sourceBitmap and dropping originalBitmap. That field is private, so no other class can depend on it. loadBitmaps then decodes the default drawable once, and onMeasure and measureSize read the aspect ratio and width from sourceBitmap. I also compute measureSize(widthMeasureSpec) once in onMeasure instead of twice, since both calls give the same number.

When a new image arrives, the measured size has to follow it. Height is width times the image's height-to-width ratio, and under UNSPECIFIED or AT_MOST the width itself comes from the image. So setImageBitmap must call requestLayout, plus invalidate for the redraw. requestLayout should force a fresh measure and then layout of this view on the next pass, which is how the existing onLayout already gets its numbers. I would still check that against the parent containers actually used.

onLayout currently rebuilds scaledBitmap with createScaledBitmap on every layout pass, even when nothing about the width or image has changed. Once the source can change underneath it, the rule I need is clear: rebuild when a new image has been set or when the measured width differs from the scaled copy's width. setImageBitmap clears scaledBitmap, and onLayout rebuilds when scaledBitmap is null or its width no longer matches viewWidth. That also stops the repeated allocation on unrelated layout passes. I considered rebuilding eagerly inside the setter, but at that point the new width is not known yet. It would be scaled to a stale width and then scaled again after layout.

The present onLayout also has a crash path. createScaledBitmap throws IllegalArgumentException when either target dimension is not positive. Take the 200x100 default example from the onMeasure comment. With an AT_MOST or EXACTLY width of 1, the height works out to 1 * 100 / 200 = 0, so createScaledBitmap(source, 1, 0, true) throws. A width of 0, which weight-based layouts can produce on an intermediate pass, throws as well. In the new lines I compute the scaled height first and only build the copy when both sizes are above zero. Otherwise scaledBitmap becomes null. onDraw returns straight after super.onDraw when scaledBitmap is null, so a too-small view draws nothing instead of dying. The same guard covers the short window between a setImageBitmap call and the layout it requests, because a draw in that window would otherwise pass a null bitmap to drawBitmap.

setImageBitmap ignores a null argument. decodeResource returns null for resources it cannot decode as a bitmap, and clearing the image would leave onMeasure dividing by the width of nothing. Keeping the previous image is the safer outcome. Passing the bitmap that is already shown is treated as no change, so it does not trigger a pointless relayout and rescale.

Here are the values. With the default 200x100 image and an exact width of 300, the view measures 300x150, and onLayout scales to 300x150 once. A second layout at the same width now reuses that copy instead of allocating another. If a caller then sets a 100x100 bitmap, scaledBitmap is cleared and a layout is requested. The view measures 300x300, the copy is rebuilt at 300x300, and the image is drawn from y = 300 / 4 = 75, just as the default was drawn from a quarter of its height. Under UNSPECIFIED the width follows the new image, so it becomes 100 with a height of 100.

The progress behaviour, the scaling about the centre, the quarter-height draw offset and the fact that heightMeasureSpec is never read all stay as they are. That is what existing callers of setCurrentProgress rely on. The file header comment needs mending, as does the onLayout comment, because both say the bitmap is rescaled on each layout. The header will now say the bitmap is rescaled when the width or the image changes, and that the image can be replaced. The loadBitmaps comment about two fields goes with the second field.

A test should check three things. First, that after setImageBitmap with a 100x100 bitmap an exact 300 width measures 300x300. Second, that a width of 1 with the 200x100 default lays out and draws without throwing. Third, that setImageBitmap(null) leaves the measured size unchanged. A further case should confirm that two layouts at the same width keep the same scaledBitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap, scaled about the view's centre by a progress factor set from outside. The view
  * takes its height from its width and the bitmap's aspect ratio, rescales the bitmap to the
- * measured width on each layout, and redraws whenever setCurrentProgress is called.
+ * measured width when that width or the image changes, and redraws whenever setCurrentProgress
+ * is called. The image defaults to a built-in drawable and can be replaced at runtime.
  */
 package com.mirito.common.widgets.recyclerView.impl;
 
@@ -17,7 +18,6 @@
 public class RrjcRefreshFirstStepView extends View {
     private float currentProgress;
     private Bitmap sourceBitmap;
-    private Bitmap originalBitmap;
     private Bitmap scaledBitmap;
     private int viewWidth;
     private int viewHeight;
@@ -38,14 +38,33 @@
     }
 
     /**
-     * Both fields decode the same drawable: sourceBitmap feeds the scaled bitmap built in
-     * onLayout, and originalBitmap gives the aspect ratio for measuring.
+     * Decodes the default drawable once: sourceBitmap gives the aspect ratio for measuring and
+     * feeds the scaled bitmap built in onLayout. setImageResource and setImageBitmap replace it.
      */
     private void loadBitmaps(Context context) {
         sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.refreshing_image_pig_09);
-        sourceBitmap=Bitmap.createBitmap(sourceBitmap);
-        originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.refreshing_image_pig_09);
-        originalBitmap=Bitmap.createBitmap(originalBitmap);
+    }
+
+    /**
+     * Replaces the drawn image with the given drawable resource, then lays out and redraws.
+     * A resource that cannot be decoded as a bitmap leaves the current image in place.
+     */
+    public void setImageResource(int resId) {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces the drawn image with the given bitmap, then lays out and redraws, since the
+     * measured size follows the image's width and aspect ratio. A null bitmap is ignored.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap == sourceBitmap) {
+            return;
+        }
+        sourceBitmap = bitmap;
+        scaledBitmap = null;        // rebuilt for the new image on the next layout
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -53,7 +72,8 @@
         // The height is the measured width times the bitmap's height-to-width ratio, and
         // heightMeasureSpec is not read; a 200x100 bitmap at width 300 gives 300 * 100 / 200 =
         // 150.
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(widthMeasureSpec) * originalBitmap.getHeight() / originalBitmap.getWidth());
+        int width = measureSize(widthMeasureSpec);
+        setMeasuredDimension(width, width * sourceBitmap.getHeight() / sourceBitmap.getWidth());
     }
 
     private int measureSize(int measureSpec) {
@@ -65,7 +85,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = originalBitmap.getWidth();
+            result = sourceBitmap.getWidth();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);        // view width may be smaller than picture's width
             }
@@ -78,14 +98,26 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Rebuilt on every layout so the drawn bitmap spans the measured width at the source's
-        // aspect ratio.
-        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, viewWidth * sourceBitmap.getHeight() / sourceBitmap.getWidth(), true);
+        // Rebuilt when the width changes or a new image was set, so the drawn bitmap spans the
+        // measured width at the source's aspect ratio. A size too small to hold a pixel leaves
+        // nothing to draw instead of failing in createScaledBitmap.
+        if (scaledBitmap == null || scaledBitmap.getWidth() != viewWidth) {
+            int scaledHeight = viewWidth * sourceBitmap.getHeight() / sourceBitmap.getWidth();
+            if (viewWidth > 0 && scaledHeight > 0) {
+                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, scaledHeight, true);
+            } else {
+                scaledBitmap = null;
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until a layout has built the scaled bitmap for the current image.
+        if (scaledBitmap == null) {
+            return;
+        }
         // currentProgress is the scale factor: its default of 0 shrinks the image to nothing, 1
         // draws it at full size and 0.5 at half size.
         canvas.scale(currentProgress, currentProgress, viewWidth / 2, viewHeight / 2);        // scale from center of the view
